The start-screen adapter places its story, reminder and ad rows and the for-you and top-deal sections by repeating the same position arithmetic in four methods, plus separate position helpers for the reminder and the banner. The class comment even warns that any new row must be added in each of them at the same spot. One missed or mis-ordered copy would make view types, ids, span sizes and binding disagree about which row is where. The placement of rows should be decided in one place that all of these ask. Everything callers and tests see today must stay exactly the same.

Today the adapter answers "what is at this position" four times. getItemId, getItemViewType and getSpanSize each walk the same ladder. If the story is visible and the position is 0, they return; otherwise they decrement. Then the same again for the reminder and the ad factory. After that comes the ForYouSectionUtils position test, the for-you shift, the top-deal position test and the top-deal shift. Only then is the remaining index handed to the superclass.

onBindViewHolder does a fourth variant. It decrements unconditionally for each present header and applies both section shifts. It recognises section holders by type rather than by a position test. getNotificationsReminderViewPositon and getHeroBannerViewPosition repeat the header order a fifth and sixth time, as hard-coded arithmetic. The class comment admits the cost: a new row "must be added to each of them at the same place".

The weakness is real. The ladders are long, nested if-without-braces blocks. They are easy to get subtly out of step, for instance by putting the reminder check after the ad check in just one method. If that happens, the RecyclerView sees a view type from one ordering and a span size or stable id from another, and nothing complains.

I want one mapping from an adapter position to two facts. The first is the kind of row that sits there. The second is the index left for the superclass once every present extra row in front of it is taken off.

I will number the row kinds as private constants: story, reminder, hero banner, for-you, top-deal, offer. The three header kinds come first, in exactly the order they stack. A small helper tells whether a given header kind is present, and a loop over the header kinds in numeric order does the rest. From that loop I can answer the header position of any kind, the total header count, and which header sits at a given position. The order then lives only in the constant numbering.

resolveRow is the method every position method asks. It returns a tiny Row value holding the kind and the offer position. getItemId, getItemViewType and getSpanSize become a switch or a single test on the kind.

I considered a simpler alternative: pull out one helper that only strips offsets and returns the shifted index. Each method would keep its own early returns. That still leaves the "which row is this" decision duplicated, and that duplication is the part that can drift. So the kind has to come out of the same call as the index.

I also considered encoding both values in a long to avoid allocating. But getSpanSize and getItemViewType already do comparable per-call work. A two-field object is clearer and matches how the rest of the class is written.

Behaviour must not move, so I check each path against the present ladders.

For headers, the sequential "position 0 here, else decrement" is the same as "the n-th present header sits at index n". With the story and the ad present and no reminder, the story is at 0 and the ad at 1. Position 2 in getItemId today becomes 1 after the story check and 0 after the ad check. It then goes on to the section checks with 0. In the new mapping, headerCount ends at 2, and position 2 yields offer position 0 with kind still undecided. The section checks then see 0, exactly as before. For a header position, resolveRow returns immediately with that header's kind and never calls the section helpers, which is also what the current ladders do.

For sections, the order of tests is preserved. The for-you position test runs first, on the header-stripped index. The for-you displayed shift follows. The top-deal position test runs only if no kind has been chosen yet. The top-deal displayed shift comes last.

getItemId, getItemViewType and getSpanSize return early at a section match today. They never use the shifted index for a section row, so it does not matter that resolveRow keeps shifting after classifying one. onBindViewHolder today does apply both shifts to section holders before calling the superclass. Keeping the shifts running for section rows makes offerPosition equal to what onBindViewHolder passes on now.

onBindViewHolder keeps its instanceof checks for the three header holders, which return before any position work, exactly as now. Its manual stripping becomes a call to resolveRow for the offer position. For any non-header row, position minus the header count equals the result of the unconditional decrements it performs today.

The two public-facing position helpers keep their results. getNotificationsReminderViewPositon counts present headers before the reminder kind, which is only the story. So it gives 1 with a story and 0 without, as its Javadoc says. getHeroBannerViewPosition counts the story and the reminder, giving 0, 1 or 2. With both present the banner is at 2, matching the comment kept above it. setNotificationsReminder still computes its position before changing the field. The value still depends only on the story row, so that comment stays true. The storyPosition constant stays 0.

getItemCount now adds the header count from the same helper, then the for-you and top-deal increments as before. The top-deal row still counts only when settings exist and report the section enabled. getSpanSize returns getSpanCount for every non-offer kind and otherwise defers to the superclass with the resolved index. A section test expects a span of 1 one position past the top-deal row; that position resolves to an offer with the same index as today, so it keeps its result. The fragment's calls to set the reminder and show the banner touch fields and send notifications, and its calls to enable the for-you section, set its position and set the top-deal settings touch only fields. Their effects flow through the same checks.

Comments have to follow the code. The class comment no longer describes four parallel ladders. It says the mapping is decided once, and that a new row needs its kind constant plus a case in the switches. The getSpanSize Javadoc about checking the top-deal position before its offset becomes a description of the resolved index. The onBindViewHolder comment says it goes through the same mapping. The explanatory remarks from getItemId, such as the slider presenter being dereferenced and header ids coming from hash codes, move onto the matching switch cases. The for-you and top-deal shift remarks move into resolveRow.

A test should pin down the mapping for each combination of present headers. It should assert that getItemViewType returns the story, reminder and full-width ad layouts at 0, 1 and 2 when all are present. With only the ad present, the ad should be at 0. With a for-you section enabled at a given position, the next row should be an offer whose bound index skips the section. getSpanSize should return the full span count for every header and section position, and the superclass span just past them. It is also worth asserting that getItemCount equals the number of positions for which the kind is defined.

@@ -3,9 +3,10 @@
  * reminder row and a hero ad row stack at the top, in that order. A for-you slider section and a
  * top-deal section are then placed among the offers by their helper checks. Each extra row exists
  * only while its backing object or flag is set, and getItemCount adds one per present row.
- * getItemId, getItemViewType, getSpanSize and onBindViewHolder all strip those rows in the same
- * order before handing a shifted index to the superclass, so a new row must be added to each of
- * them at the same place.
+ * resolveRow alone decides which row sits at an adapter position and which shifted index is left
+ * for the superclass; getItemId, getItemViewType, getSpanSize and onBindViewHolder all ask it. The
+ * header order is defined once by the row kind constants, so a new row needs its kind there plus
+ * a case wherever the kinds are switched on.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -38,6 +39,38 @@
     private final int storyPosition = 0;
 
     /**
+     * Kinds of row the adapter can show. The three header kinds are numbered in the order they
+     * stack at the top, and resolveRow and countHeaderRowsBefore walk them in that numeric order,
+     * so changing the order here changes it everywhere.
+     */
+    private static final int ROW_STORY = 0;
+    private static final int ROW_NOTIFICATIONS_REMINDER = 1;
+    private static final int ROW_HERO_BANNER = 2;
+    private static final int ROW_FOR_YOU_SECTION = 3;
+    private static final int ROW_TOP_DEAL_SECTION = 4;
+    private static final int ROW_OFFER = 5;
+
+    /**
+     * Last of the header kinds; every kind up to and including it is a header row.
+     */
+    private static final int LAST_HEADER_ROW = ROW_HERO_BANNER;
+
+    /**
+     * What sits at one adapter position: the kind of row and the index that is left once every
+     * present header and section row in front of it is taken off, which is the index the
+     * superclass expects.
+     */
+    private static final class Row {
+        final int kind;
+        final int offerPosition;
+
+        Row(int kind, int offerPosition) {
+            this.kind = kind;
+            this.offerPosition = offerPosition;
+        }
+    }
+
+    /**
      * Non-null means the story row is shown; isStoryVisible reads only this field.
      */
     @Nullable
@@ -119,7 +152,7 @@
      * without.
      */
     public int getNotificationsReminderViewPositon() {
-        return isStoryVisible() ? 1 : 0;
+        return countHeaderRowsBefore(ROW_NOTIFICATIONS_REMINDER);
     }
 
     public void setNotificationsReminder(@Nullable NotificationsReminder notificationsRemidner) {
@@ -159,12 +192,7 @@
     int getHeroBannerViewPosition() {
         // Counts the rows above the ad, giving 0, 1 or 2; with both story and reminder present the
         // banner is at position 2.
-        int position = isStoryVisible() ? 1 : 0;
-
-        if (notificationsReminder != null)
-            position++;
-
-        return position;
+        return countHeaderRowsBefore(ROW_HERO_BANNER);
     }
 
     public void showHeroBanner(@Nullable AdPresenterFactory factory) {
@@ -189,19 +217,94 @@
         return storyManager != null;
     }
 
+    /**
+     * Whether the header row of the given kind is currently shown; non-header kinds are never
+     * header rows.
+     */
+    private boolean isHeaderRowPresent(int kind) {
+        switch (kind) {
+            case ROW_STORY:
+                return isStoryVisible();
+            case ROW_NOTIFICATIONS_REMINDER:
+                return notificationsReminder != null;
+            case ROW_HERO_BANNER:
+                return adPresenterFactory != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the present header rows that stack above the given kind, which is that row's adapter
+     * position when it is itself present.
+     */
+    private int countHeaderRowsBefore(int kind) {
+        int count = 0;
+
+        for (int header = ROW_STORY; header < kind && header <= LAST_HEADER_ROW; header++) {
+            if (isHeaderRowPresent(header))
+                count++;
+        }
+
+        return count;
+    }
+
+    private int getHeaderRowCount() {
+        return countHeaderRowsBefore(LAST_HEADER_ROW + 1);
+    }
+
+    /**
+     * Maps an adapter position to the row shown there. Header rows take the first indexes in kind
+     * order; below them the for-you and top-deal sections are placed by their helper checks, and
+     * anything else is an offer. For section rows the section offsets are still taken off, so
+     * offerPosition is the same index onBindViewHolder passes on for every non-header row.
+     */
+    @NonNull
+    private Row resolveRow(int position) {
+        int headerCount = 0;
+
+        // Each present header claims the next index. Example: with story and ad present and no
+        // reminder, position 0 is the story, 1 the ad and 2 the first row below the headers.
+        for (int header = ROW_STORY; header <= LAST_HEADER_ROW; header++) {
+            if (!isHeaderRowPresent(header))
+                continue;
+
+            if (position == headerCount)
+                return new Row(header, position - headerCount);
+
+            headerCount++;
+        }
+
+        int kind = ROW_OFFER;
+        int offerPosition = position - headerCount;
+
+        if (ForYouSectionUtils.isForYouSectionPosition(offerPosition, forYouSectionPosition, isForYouSectionEnabled)) {
+            kind = ROW_FOR_YOU_SECTION;
+        }
+
+        // Rows past the for-you section shift back by one, so the top-deal checks and the
+        // superclass see indexes without it.
+        if (ForYouSectionUtils.isForYouSectionDisplayed(offerPosition, forYouSectionPosition, isForYouSectionEnabled)) {
+            offerPosition -= 1;
+        }
+
+        if (kind == ROW_OFFER && topDealSectionSettings != null && topDealSectionSettings.isTopDealSectionPosition(offerPosition)) {
+            kind = ROW_TOP_DEAL_SECTION;
+        }
+
+        // Likewise for rows past the top-deal section; what remains is an index into the
+        // superclass's own offer rows.
+        if (topDealSectionSettings != null && topDealSectionSettings.isTopDealSectionDisplayed(offerPosition)) {
+            offerPosition -= 1;
+        }
+
+        return new Row(kind, offerPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Offer rows from the superclass, plus one for each extra row that is currently present.
-        int count = super.getItemCount();
-
-        if (isStoryVisible())
-            count++;
-
-        if (notificationsReminder != null)
-            count++;
-
-        if (adPresenterFactory != null)
-            count++;
+        int count = super.getItemCount() + getHeaderRowCount();
 
         if (isForYouSectionEnabled)
             count++;
@@ -216,98 +319,47 @@
 
     @Override
     public long getItemId(int position) {
-        // A present header row claims index 0; otherwise the index drops by one so the next check
-        // sees the rows after it. Example: with story and ad present and no reminder, position 2
-        // becomes 1 after the story check and 0 after the ad check, then goes on to the sections.
-        if (isStoryVisible())
-            if (position == 0) {
-                // Header ids are the backing objects' hash codes, so replacing the reminder or the
-                // factory gives that row a new id.
+        final Row row = resolveRow(position);
+
+        // Header ids are the backing objects' hash codes, so replacing the reminder or the factory
+        // gives that row a new id.
+        switch (row.kind) {
+            case ROW_STORY:
                 return storyManager.hashCode();
-            } else {
-                position--;
-            }
-
-        if (notificationsReminder != null)
-            if (position == 0) {
+            case ROW_NOTIFICATIONS_REMINDER:
                 return notificationsReminder.hashCode();
-            } else {
-                position--;
-            }
-
-        if (adPresenterFactory != null)
-            if (position == 0) {
+            case ROW_HERO_BANNER:
                 return adPresenterFactory.hashCode();
-            } else {
-                position--;
-            }
-
-        if (ForYouSectionUtils.isForYouSectionPosition(position, forYouSectionPosition, isForYouSectionEnabled)) {
-            // Dereferences the slider presenter, so it has to be set before an enabled section
-            // falls within range.
-            return forYouSectionOffersSliderPresenter.hashCode();
-        }
-
-        // Rows past the for-you section shift back by one, so the top-deal checks and the
-        // superclass see indexes without it.
-        if (ForYouSectionUtils.isForYouSectionDisplayed(position, forYouSectionPosition, isForYouSectionEnabled)) {
-            position -= 1;
-        }
-
-        if (topDealSectionSettings != null && topDealSectionSettings.isTopDealSectionPosition(position)) {
-            return topDealSectionSettings.getTopDealSectionPresenter().hashCode();
-        }
-
-        // Likewise for rows past the top-deal section; what remains is an index into the
-        // superclass's own offer rows.
-        if (topDealSectionSettings != null && topDealSectionSettings.isTopDealSectionDisplayed(position)) {
-            position -= 1;
-        }
-
-        return super.getItemId(position);
+            case ROW_FOR_YOU_SECTION:
+                // Dereferences the slider presenter, so it has to be set before an enabled section
+                // falls within range.
+                return forYouSectionOffersSliderPresenter.hashCode();
+            case ROW_TOP_DEAL_SECTION:
+                return topDealSectionSettings.getTopDealSectionPresenter().hashCode();
+            default:
+                return super.getItemId(row.offerPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        final Row row = resolveRow(position);
+
         // View types are layout resource ids, which onCreateViewHolder inflates directly.
-        if (isStoryVisible())
-            if (position == 0) {
+        switch (row.kind) {
+            case ROW_STORY:
                 return R.layout.item_story;
-            } else {
-                position--;
-            }
-
-        if (notificationsReminder != null)
-            if (position == 0) {
+            case ROW_NOTIFICATIONS_REMINDER:
                 return R.layout.item_notifications_reminder;
-            } else {
-                position--;
-            }
-
-        if (adPresenterFactory != null)
-            if (position == 0) {
+            case ROW_HERO_BANNER:
                 return R.layout.full_width_ad;
-            } else {
-                position--;
-            }
-
-        if (ForYouSectionUtils.isForYouSectionPosition(position, forYouSectionPosition, isForYouSectionEnabled)) {
-            return ForYouSectionUtils.getForYouLayout();
-        }
-
-        if (ForYouSectionUtils.isForYouSectionDisplayed(position, forYouSectionPosition, isForYouSectionEnabled)) {
-            position -= 1;
-        }
-
-        if (topDealSectionSettings != null && topDealSectionSettings.isTopDealSectionPosition(position)) {
-            return topDealSectionSettings.getTopDealSectionLayout();
-        }
-
-        if (topDealSectionSettings != null && topDealSectionSettings.isTopDealSectionDisplayed(position)) {
-            position -= 1;
-        }
-
-        return super.getItemViewType(position);
+            case ROW_FOR_YOU_SECTION:
+                return ForYouSectionUtils.getForYouLayout();
+            case ROW_TOP_DEAL_SECTION:
+                return topDealSectionSettings.getTopDealSectionLayout();
+            default:
+                return super.getItemViewType(row.offerPosition);
+        }
     }
 
     @NonNull
@@ -384,24 +436,9 @@
             return;
         }
 
-        // Strips header and section offsets as the other position methods do; section holders are
-        // recognised here by their type rather than by a position test.
-        if (isStoryVisible())
-            position--;
-
-        if (notificationsReminder != null)
-            position--;
-
-        if (adPresenterFactory != null)
-            position--;
-
-        if (ForYouSectionUtils.isForYouSectionDisplayed(position, forYouSectionPosition, isForYouSectionEnabled)) {
-            position -= 1;
-        }
-
-        if (topDealSectionSettings != null && topDealSectionSettings.isTopDealSectionDisplayed(position)) {
-            position -= 1;
-        }
+        // Takes off header and section offsets through the same mapping as the other position
+        // methods; section holders are recognised here by their type rather than by the row kind.
+        position = resolveRow(position).offerPosition;
 
         // Section holders are set to full span and given the click listeners; the superclass bind
         // below still runs for them.
@@ -451,49 +488,18 @@
     }
 
     /**
-     * Header and section rows span the full grid width. As in getItemId and getItemViewType, the
-     * top-deal position is checked before its offset is taken off.
+     * Header and section rows span the full grid width; offers get the superclass's span for the
+     * index that resolveRow leaves for them.
      */
     @Override
     public int getSpanSize(int position) {
-        if (isStoryVisible())
-            if (position == 0) {
-                return getSpanCount();
-            } else {
-                position--;
-            }
-
-        if (notificationsReminder != null)
-            if (position == 0) {
-                return getSpanCount();
-            } else {
-                position--;
-            }
-
-        if (adPresenterFactory != null)
-            if (position == 0) {
-                return getSpanCount();
-            } else {
-                position--;
-            }
-
-        if (ForYouSectionUtils.isForYouSectionPosition(position, forYouSectionPosition, isForYouSectionEnabled)) {
+        final Row row = resolveRow(position);
+
+        if (row.kind != ROW_OFFER) {
             return getSpanCount();
         }
 
-        if (ForYouSectionUtils.isForYouSectionDisplayed(position, forYouSectionPosition, isForYouSectionEnabled)) {
-            position -= 1;
-        }
-
-        if (topDealSectionSettings != null && topDealSectionSettings.isTopDealSectionPosition(position)) {
-            return getSpanCount();
-        }
-
-        if (topDealSectionSettings != null && topDealSectionSettings.isTopDealSectionDisplayed(position)) {
-            position -= 1;
-        }
-
-        return super.getSpanSize(position);
+        return super.getSpanSize(row.offerPosition);
     }
 
     @Override
